Registration validation decides which contact was given only by checking for null, so an empty or whitespace-only email or telephone counts as "specified". A caller that sends an empty string for the contact field the user left blank gets its request rejected as carrying both an email and a telephone. A request whose only contact is blank is sent on to the service instead of getting the localized "email or telephone should be specified" error. Blank contacts should count as missing, so that exactly one real contact is required and passed on.

validateRegistration takes a mandatory login and two optional contacts, p_E1CCID and p_telephoneValue. It rejects the request with WrongRegistrationRequestException when both contacts are null or both are non-null. Otherwise it calls validateRegistrationByEmail or validateRegistrationByTelephone, depending on whether the email is null. Every decision rests on a null test. A string that holds nothing, or only whitespace, counts as a real contact.

That is the defect. These values come in as optional fields, and a caller that always fills both parameters will send an empty string for the one the user left empty. With p_E1CCID = "" and p_telephoneValue = "+123", the present code sees two non-null values and throws the "email or telephone should be specified" error, even though the user gave exactly one contact. With p_E1CCID = "  " and p_telephoneValue = null, both null checks pass. The code then calls client.validateRegistrationByEmail(login, "  "), and the outcome depends on how the service treats a blank email. At best that is a RegistrationAccountException with a server message in place of the clear, localized request error this method is meant to raise.

After the change, the first case calls validateRegistrationByTelephone(login, "+123"), and the second throws WrongRegistrationRequestException before the client is contacted. Inputs that are valid today behave exactly as before: one non-blank contact with the other null goes to the same client method with the same value, and two non-blank contacts or two nulls are still rejected with the same message.

I fix this by turning each contact into a local value that is null when the parameter is null or blank after trimming, and is the parameter unchanged otherwise. Both checks and the branch then use these locals, so one notion of "specified" covers every decision in the method. A small private static helper holds that rule, marked @Nullable like the parameters. Both contacts use the same rule, so it belongs in one place.

I considered trimming the values passed to the client as well. That would change what the service receives for inputs that work today, such as an email with a trailing space, and what counts as a well-formed email or telephone is the service's concern. So non-blank values go through untouched, and only the question of whether a contact exists changes. I also do not extend the blank rule to the login. The login already has its own precondition, and treating a blank login differently would change the exception type that callers see for it, which is a separate matter.

The comments need to stay true. The comment over the checks now says a non-blank contact is required. The comment over the branch now says the telephone branch never receives null or a blank value. The Javadoc for the two contact parameters says that blank counts as not specified, because that is now part of the method's contract for callers. The localized message and the exception types stay as they are.

Edge cases are few. A whitespace-only string such as "\t" is blank under trim(), because trim strips every character up to and including the space. Non-breaking spaces are not stripped and would still count as a contact. That matches what String.trim considers whitespace, and I accept it rather than bring in a heavier check. Both contacts blank is treated like both null. One blank and one null is treated like both null.

A test should pin four things. An empty email with a telephone reaches validateRegistrationByTelephone with that telephone. A blank telephone with an email reaches validateRegistrationByEmail. A whitespace-only email with a null telephone throws WrongRegistrationRequestException and never touches the client. Two non-blank contacts are still rejected. A mocked AuthManagerClient that verifies which method is called, and with which argument, covers all four without a real service.

@@ -73,8 +73,8 @@
      * Validate registration by username.
      *
      * @param p_login          username
-     * @param p_E1CCID         Email
-     * @param p_telephoneValue Telephone
+     * @param p_E1CCID         Email, a blank value counts as not specified
+     * @param p_telephoneValue Telephone, a blank value counts as not specified
      */
     @Override
     public void validateRegistration(String p_login, @Nullable String p_E1CCID, @Nullable String p_telephoneValue)
@@ -83,23 +83,29 @@
         // below.
         G5Preconditions.checkArgumentNotNull(p_login);
 
-        // Exactly one contact is required. Both null or both set, for example an email and a
-        // telephone together, is rejected with the same localized message before the client is
-        // contacted.
-        if (p_E1CCID == null && p_telephoneValue == null)
+        // Blank contacts count as not specified, so an empty field sent next to a filled one does
+        // not make the request look like it carries two contacts, and an empty email or telephone
+        // is never sent to the client.
+        String email = contactOrNull(p_E1CCID);
+        String telephone = contactOrNull(p_telephoneValue);
+
+        // Exactly one non-blank contact is required. Both missing or both set, for example an email
+        // and a telephone together, is rejected with the same localized message before the client
+        // is contacted.
+        if (email == null && telephone == null)
         {
             throw new WrongRegistrationRequestException(IMessageList.Messages.error_email_or_telephone_should_be_specified());
         }
-        if (p_E1CCID != null && p_telephoneValue != null)
+        if (email != null && telephone != null)
         {
             throw new WrongRegistrationRequestException(IMessageList.Messages.error_email_or_telephone_should_be_specified());
         }
 
         // After the two checks above, a null email means the telephone is set, so the telephone
-        // branch never receives null.
-        AuthResult result = (p_E1CCID != null)
-                ? client.validateRegistrationByEmail(p_login, p_E1CCID)
-                : client.validateRegistrationByTelephone(p_login, p_telephoneValue);
+        // branch never receives null or a blank value.
+        AuthResult result = (email != null)
+                ? client.validateRegistrationByEmail(p_login, email)
+                : client.validateRegistrationByTelephone(p_login, telephone);
 
         // Validation reports only failure, as RegistrationAccountException; success returns
         // nothing.
@@ -234,4 +240,20 @@
             throw new EndSessionException(result.getErrorMessage());
         }
     }
+
+    /**
+     * Treat a blank registration contact as not specified.
+     *
+     * @param p_value email or telephone as received, may be null
+     * @return the value unchanged, or null if it is null or contains only whitespace
+     */
+    @Nullable
+    private static String contactOrNull(@Nullable String p_value)
+    {
+        if (p_value == null || p_value.trim().isEmpty())
+        {
+            return null;
+        }
+        return p_value;
+    }
 }
